The two map allow-lists on the URL allow-list builder can only be filled through whole-map setters. When a key is already present, a later call replaces that key's URL list. A caller that collects allow-list entries from several sources cannot add URLs for a key without first fetching and rebuilding the earlier list, and the earlier entries are easily lost. The builder should let callers add URLs to one key of the sensitive or third-party map, merged with what that key already holds. The existing setters should keep working exactly as they do now.

Today the builder has three setters. `setGeneralUrls` appends to the builder's own list, so it already lets a caller add entries step by step. `setSensitiveUrlMap` and `setThirdUrlMap` call `putAll` on the builder's maps. As the inline comment says, `putAll` keeps keys that are not in the new map, but a repeated key takes the newer list, and the inner lists are stored exactly as they were passed in. So for the two maps the builder only adds at the level of keys. Inside a key, the last call wins.

That is the gap. Say one part of the app registers `{"k": ["a"]}` as sensitive URLs and another part later calls `setSensitiveUrlMap` with `{"k": ["b"]}`. The built instance ends up with `{"k": ["b"]}` and `"a"` is gone without any warning. The only way around it today is to read `sensitiveUrlMap` off the builder, fetch the list for `"k"` and add to it by hand. That list may be the caller's own object from an earlier call, so the caller would be changing someone else's list.

I want two new builder methods, `addSensitiveUrls(String key, List<String> urls)` and `addThirdUrls(String key, List<String> urls)`. Each returns the builder like the setters do. Both call one private static helper, `mergeUrls`, which takes the target map, the key and the URLs. I prefer this to changing how the setters behave. The setters' replace-on-repeat behaviour is documented in the comment, and callers probably rely on it. A test already compares `getThirdUrlMap()` with the map that was passed in, so the existing results must stay exactly as they are. Another option would be a flag on the setters that switches them to merging, but that makes one method do two jobs. A per-key add method is also the more natural shape when a caller has one key and a few URLs.

The helper does not append to the stored list in place. It builds a fresh `ArrayList`, copies in the existing list for the key if there is one, adds the new URLs, and puts the fresh list back under the key. That matters because a list stored by `putAll` is the caller's own object. It might be immutable, for example from `Collections.singletonList`, so in-place `addAll` could throw. Even when it is mutable, the caller's list would change behind its back. With a copy, the caller's input is never touched, and the map ends up with a list the builder owns.

Some edge cases. A null `urls` argument leaves the map as it was, which matches how every setter ignores a null argument. A null key is passed through to the `HashMap`, which accepts it; `putAll` would accept it from the setters too, so I add no separate rule. An empty `urls` list for a new key creates an entry with an empty list. That is harmless and consistent with what a setter does when it is given an empty list. Duplicates are not removed, which matches `setGeneralUrls`, whose comment shows `[a]` then `[a, b]` giving `[a, a, b]`.

With the example above, the current lines give `{"k": ["b"]}`. With the new method, `setSensitiveUrlMap({"k": ["a"]})` followed by `addSensitiveUrls("k", ["b"])` gives `{"k": ["a", "b"]}`, and the caller's original `["a"]` list still holds only `"a"`. Calling `addThirdUrls("x", ["c"])` on an empty builder gives `{"x": ["c"]}` in `thirdUrlMap`. Mixing the two is also allowed. A setter called after an add still replaces that key's list, because the setters are unchanged.

Two comments need updating. The class header says the setters append to collections that the builder creates, which is still true, but it should also mention that the two maps can now be merged per key. The inline comment in `setSensitiveUrlMap` should point readers to the add method, since the replace behaviour it describes is no longer the only choice. The constructor and getters stay as they are. The built instance still holds the builder's map objects by reference, so merged entries show up the same way setter entries do.

A test should check the merge result for a repeated key, and that the caller's input list is unchanged after the merge. It should check that a null `urls` leaves the map equal to what it was, and that a setter after an add still replaces the key. It should also keep the existing assertion that `getThirdUrlMap()` equals the map given to `setThirdUrlMap`.

@@ -2,7 +2,8 @@
  * Collects three URL allow-lists through a Builder: a plain list, and two maps from a key to a
  * list of URLs. The Builder's setters append to collections that the Builder creates itself.
  * build() then hands those same collection objects to the new UrlWhiteListParams, whose getters
- * return them as they are.
+ * return them as they are. For the two maps, the setters replace the list of a repeated key, while
+ * the add methods merge new URLs into the list already held under that key.
  */
 package com.huawei.picture.security.base.webview;
 
@@ -92,9 +93,22 @@
         public Builder setSensitiveUrlMap(Map<String, List<String>> sensitiveUrlMap) {
             if (sensitiveUrlMap != null) {
                 // putAll keeps keys that are already present, and a repeated key takes the newer
-                // list. The inner lists are stored as they were passed in.
+                // list. The inner lists are stored as they were passed in. Use addSensitiveUrls to
+                // extend a key's list instead of replacing it.
                 this.sensitiveUrlMap.putAll(sensitiveUrlMap);
             }
+            return this;
+        }
+
+        /**
+         * 向指定键的敏感跳转白名单追加链接，与已有链接合并而不是替换
+         *
+         * @param key 敏感跳转白名单的键
+         * @param urls 要追加的链接
+         * @return 返回自身的引用
+         */
+        public Builder addSensitiveUrls(String key, List<String> urls) {
+            mergeUrls(this.sensitiveUrlMap, key, urls);
             return this;
         }
 
@@ -112,6 +126,18 @@
         }
 
         /**
+         * 向指定键的第三方跳转白名单追加链接，与已有链接合并而不是替换
+         *
+         * @param key 第三方跳转白名单的键
+         * @param urls 要追加的链接
+         * @return 返回自身的引用
+         */
+        public Builder addThirdUrls(String key, List<String> urls) {
+            mergeUrls(this.thirdUrlMap, key, urls);
+            return this;
+        }
+
+        /**
          * 构建并返回UrlWhiteListParams实例
          *
          * @return UrlWhiteListParams实例
@@ -119,5 +145,20 @@
         public UrlWhiteListParams build() {
             return new UrlWhiteListParams(this);
         }
+
+        private static void mergeUrls(Map<String, List<String>> target, String key, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            // Builds a fresh list so that a list passed in through a setter, which may belong to
+            // the caller or be unmodifiable, is never changed in place.
+            List<String> merged = new ArrayList<>();
+            List<String> existing = target.get(key);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(urls);
+            target.put(key, merged);
+        }
     }
 }
